The friendship medallion armor material does not get the values its own documentation promises. The comment above it specifies durability multiplier 19 and enchantability 15. The material is built with 15 in the durability position and 19 in the enchantability position. As a result the chestplate wears out faster than intended and enchants better than intended.

The material should really have durability multiplier 19 and enchantability 15. The definition should also make it hard to swap these two numbers again, because both are bare integers a few lines apart in the argument list.

The shared `ARMOR_MATERIAL` is built with the `ArmorMaterial` record constructor. Its parameters come in this order: durability, then the defense map per `ArmorType`, then enchantment value, then equip sound, toughness, knockback resistance, repair tag and asset key. The current call passes `15` first and `19` right after the defense map. So the material gets durability 15 and enchantment value 19.

The Javadoc directly above reads "Durability multiplier 19 … enchantability 15". The comment lists the values in a natural order, while the constructor interleaves them around a three-line `Map.of`. The two integers have simply been swapped. Nothing else in the argument list disagrees with the comment: chestplate defense 20, the silent `SoundEvents.EMPTY` holder, toughness `2.0F` and knockback `0.1F` all match.

Here is what that means for the one item built on this material. `Chestplate` calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)`, which probably derives max damage by multiplying the material durability by the chestplate's per-type unit. Assuming vanilla's unit of 16 for chestplates, today that gives 15 × 16 = 240 durability, and the intended 19 gives 304. Enchantability is used directly, so today the table treats the piece as 19, a bit above what was specified, and afterwards as 15. The comment is the statement of intent, and the code is what drifted. So I bring the code into line with the comment rather than the other way round.

I could just swap the two literals and be done. But the same positional trap would still be there for whoever tunes these values next, and the note for the next edit would again be a comment several lines away from the number it describes. Instead I pull the two values into private static final constants, `DURABILITY_MULTIPLIER` and `ENCHANTMENT_VALUE`. Each gets a short comment saying which constructor position it belongs to, and the constructor takes the names instead of bare numbers. A misplaced name in the argument list is easy to spot in review, and a misplaced number is not. I keep them private so the class's public surface does not change. `ARMOR_MATERIAL` stays `public static` with the same name, because the `Chestplate` constructor and possibly other generated code refer to it. I leave its mutability alone since that is a separate question.

The constants have to be declared before `ARMOR_MATERIAL` in the class body. Static initialisation runs in textual order, and the material initialiser reads them. Because they are compile-time constants they would be inlined anyway. Still, putting them first keeps the order obviously correct to a reader. The existing Javadoc on the material stays accurate as a summary, so I only point it at the constants for the two values. I do not repeat the numbers in two places that could diverge.

On saved data: in this version max damage comes from the item's default components rather than being written into each stack. So existing chestplates should pick up the new maximum, while their stored damage value stays as it is. A chestplate at 230 damage goes from 10 uses left out of 240 to 74 out of 304. Existing enchantments are unaffected, since enchantability only influences future table rolls. The repair tag and equipment asset key are untouched, so the data pack and model paths keep resolving. The registration through `FriendshipmedallionItem.Chestplate::new` keeps compiling unchanged, because the constructor signature does not move.

The tick behaviour is not part of this. `inventoryTick` and its call to `FriendshipmedallionChestplateTickEventProcedure` stay exactly as they are, as do the defense, toughness and knockback values.

A test should build `FriendshipmedallionItem.ARMOR_MATERIAL` and assert that `durability()` is 19 and `enchantmentValue()` is 15. That catches the swap directly. In a game test, a freshly created chestplate stack should report a max damage equal to 19 times the chestplate durability unit, not 15 times.

@@ -32,15 +32,27 @@
 
 public abstract class FriendshipmedallionItem extends Item {
 	/**
-	 * Durability multiplier 19, defense per armor type (chestplate 20), enchantability 15, silent
-	 * equip sound, toughness 2, 0.1 knockback resistance, tag-based repair items and the equipment
-	 * asset key.
+	 * Durability multiplier shared by every piece of this material. The ArmorMaterial record takes
+	 * it as its first argument, ahead of the defense map.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
+	private static final int DURABILITY_MULTIPLIER = 19;
+
+	/**
+	 * Enchantability of this material. The ArmorMaterial record takes it as its third argument,
+	 * right after the defense map, where it is easily swapped with the durability multiplier.
+	 */
+	private static final int ENCHANTMENT_VALUE = 15;
+
+	/**
+	 * Durability multiplier (DURABILITY_MULTIPLIER), defense per armor type (chestplate 20),
+	 * enchantability (ENCHANTMENT_VALUE), silent equip sound, toughness 2, 0.1 knockback
+	 * resistance, tag-based repair items and the equipment asset key.
+	 */
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(DURABILITY_MULTIPLIER,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5,
 					ArmorType.CHESTPLATE, 20, ArmorType.HELMET, 2,
 					ArmorType.BODY, 20),
-			19, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+			ENCHANTMENT_VALUE, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
 			2.0F, 0.1F, TagKey.create(Registries.ITEM,
 			ResourceLocation.parse("booger_mod:friendshipmedallion_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
